When a page in the web fragment fails to load (no connection, host lookup failure, timeout), nothing recovers. The error is swallowed, the progress bar is hidden and subclasses are told the page loaded, even though they are looking at the WebView's error page. On a flaky mobile connection the user is left with a dead screen until they leave and come back. Transient failures should be retried a few times with growing pauses before giving up. Failures that cannot succeed should not be retried. Subclasses should learn about a final failure through a hook of their own instead of a false page-loaded callback.

Today the client's onReceivedError does only one thing: it calls the static onLoadError, which is empty. Nothing else in the fragment learns that the load failed. loadState stays at LOAD_STARTED, which onPageStarted set for the failing load. When WebView then reports the finish of its own error page, onPageFinished sees LOAD_STARTED, hides the progress bar and calls onPageLoaded. A subclass therefore cannot tell a real page from a failure. One subclass calls reload from its onPageLoaded, so it would even act on the error page as if its content had arrived.

The fragment already creates a Handler in onCreateView and stores it, but never posts anything to it. That makes it the obvious tool for deferred work on the main thread, and a delayed retry is exactly that. I want the handler to drive a bounded automatic retry of the failing URL. I also want the finish of a failed load kept away from onPageLoaded, with a separate hook for the case where retries run out.

The first piece is a third value for loadState, LOAD_FAILED, set in onReceivedError before anything else. The existing guard in onPageFinished already returns early for anything other than LOAD_STARTED, so the error page's finish is skipped without new branching there. Only the comment needs extending so it stays true. The javadoc on the field also has to list the new value. When a retry actually starts, onPageStarted sets LOAD_STARTED again, just as it does for any load. If the retry succeeds, the normal finish path runs and onPageLoaded fires exactly once, for the page that loaded.

For the retry itself I keep two pieces of state: a retryCount and the pending Runnable. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the count and posts the runnable. The runnable clears its own reference before calling loadUrl on the failing URL. With a base of 1000 ms and MAX_RETRIES of 3, the pauses are 1000, 2000 and 4000 ms, so there are four attempts in all. The cap matters because an offline device would otherwise hammer the load forever. Doubling keeps the total wait around seven seconds, which is tolerable behind a spinner.

The retry loads failingUrl rather than getUrl. The failure may come from a link the user followed through overrideUrl, and reloading the start page would throw that navigation away. It uses the private loadUrl, not overrideUrl, because overrideUrl is the entry point for a new navigation and will reset the retry budget. Routing retries through it would make the cap meaningless.

Not every error deserves a retry. isRetryable returns false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_FILE_NOT_FOUND. None of these changes between attempts. It also returns false for ERROR_FAILED_SSL_HANDSHAKE, so a connection the fragment refused once is not retried. onReceivedSslError keeps cancelling exactly as it does now. Everything else, such as host lookup, connect, timeout or IO errors, counts as transient. I also weighed treating every error alike, but retrying a malformed URL three times only delays the failure hook for no gain.

When retries are exhausted, or the error is not retryable, the client gives up. It resets the count, hides the progress bar, which would otherwise spin forever because onPageFinished now returns early, and calls the new onPageLoadFailed with the view and the failing URL. The hook is a public no-op, shaped like onPageLoaded, so existing subclasses compile unchanged and can opt in. While a retry is pending, the progress bar stays visible on purpose, since the fragment is still working on the page.

onLoadError is still called on every error, as before, so anything relying on that static stays the same. It is public and static, so I leave its signature alone.

Pending retries must not outlive the user's intent. Four places need to cancel: overrideUrl, when the user follows a new link; reload, which explicitly restarts from getUrl; the Back key handler, right before goBack; and onDestroyView, so a posted runnable cannot call loadUrl on a WebView whose view hierarchy is gone. One cancelRetry helper covers all of them. It removes the callback, clears the reference and resets retryCount to zero, so a fresh navigation starts with a full budget. The onDestroyView override calls cancelRetry and then super. Subclasses that override it and call super keep working. The reload javadoc gets a clause saying it drops a pending retry.

One subtle case is two errors arriving before a scheduled retry fires. scheduleRetry removes any existing pending runnable before posting the new one, without resetting the count, so only one retry is ever queued. Another is a redirect during a retry. shouldOverrideUrlLoading routes it through overrideUrl, which resets the count. The redirected URL is then the one that fails, and its retries load it directly without redirecting again, so the count still climbs to the cap. I also rely on the deprecated onReceivedError being reported only for main-frame failures. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it, so a failing image or script should not trigger a page retry.

First example: the start URL fails with ERROR_HOST_LOOKUP. Today onPageStarted sets LOAD_STARTED, onReceivedError calls the empty onLoadError, then onPageFinished sees LOAD_STARTED, hides the bar and calls onPageLoaded with the error page. With the change, loadState becomes LOAD_FAILED and a retry is posted for 1000 ms. The finish is skipped and the bar stays up. If the network is back on the second retry, that attempt finishes under LOAD_STARTED, retryCount returns to 0 and onPageLoaded fires once. If all three retries fail, the fourth error hides the bar and calls onPageLoadFailed.

Second example: a link with an unsupported scheme fails with ERROR_UNSUPPORTED_SCHEME. Today it ends in onPageLoaded for the error page. With the change, isRetryable is false, so the client gives up at once: the bar is hidden and onPageLoadFailed is called, with no delay and no retry.

Callers will notice one thing: onPageLoaded is no longer called for a load that reported an error. That is the point of the change, and the task says so. setPageStartListener still sees every start, retries included, since onPageStarted is untouched.

A test should pin down several things. A retryable error leads to at most three delayed loads of the failing URL, at 1000, 2000 and 4000 ms. A non-retryable code goes straight to onPageLoadFailed. onPageLoaded is never called after an error, but is called after a successful retry. overrideUrl, reload, Back and onDestroyView each remove a pending retry so it never fires, and the next failure starts again from the first delay.

@@ -31,11 +31,17 @@
 
     protected boolean zoomEnabled;
     /**
-     * Holds 0 before the first load, then either LOAD_STARTED or START_NEW_LOAD. onPageFinished
-     * only acts on LOAD_STARTED.
+     * Holds 0 before the first load, then LOAD_STARTED, START_NEW_LOAD or LOAD_FAILED.
+     * onPageFinished only acts on LOAD_STARTED.
      */
     private int loadState;
     private Handler handler;
+    /**
+     * Number of automatic retries made for the page that is currently failing. Reset when a page
+     * finishes, on a new navigation, on Back and on reload.
+     */
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public interface OnPageStartListener {
         void onPageStarted(String url);
@@ -85,10 +91,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Example: tapping a link sets START_NEW_LOAD in overrideUrl. A finish reported
                 // for the old page is then skipped until onPageStarted for the new page sets
-                // LOAD_STARTED again.
+                // LOAD_STARTED again. The finish of a failed load (LOAD_FAILED) is skipped the
+                // same way, so onPageLoaded never sees an error page.
                 if (loadState != LOAD_STARTED) {
                     return;
                 }
+
+                retryCount = 0;
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -108,7 +117,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                // The finish that follows an error belongs to WebView's error page, so it must not
+                // reach onPageLoaded.
+                loadState = LOAD_FAILED;
+
                 onLoadError();
+
+                if (isRetryable(errorCode) && retryCount < MAX_RETRIES) {
+                    // The progress bar stays visible while the retry is pending.
+                    scheduleRetry(failingUrl);
+                    return;
+                }
+
+                retryCount = 0;
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                onPageLoadFailed(view, failingUrl);
             }
         });
 
@@ -124,6 +151,7 @@
                 // activity.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (webView.canGoBack()) {
+                        cancelRetry();
                         webView.goBack();
                         return true;
                     }
@@ -140,6 +168,11 @@
 
     private static final int LOAD_STARTED = 1;
     private static final int START_NEW_LOAD = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /** Automatic retries after the first failed attempt, with the delay doubling each time. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
@@ -147,9 +180,10 @@
 
     /**
      * Loads getUrl again rather than the current page, so any navigation inside the view is
-     * dropped.
+     * dropped, together with any pending automatic retry.
      */
     public final void reload() {
+        cancelRetry();
         loadUrl(getUrl());
     }
 
@@ -161,17 +195,74 @@
     }
 
     /**
-     * Called only for finishes that follow a started load. It does nothing by default, for
-     * subclasses to override.
+     * Called only for finishes that follow a started load that reported no error. It does nothing
+     * by default, for subclasses to override.
      */
     public void onPageLoaded(WebView view, String url) { }
 
+    /**
+     * Called when a load fails and is not retried any more, either because the error cannot be
+     * fixed by retrying or because all retries failed. It does nothing by default, for subclasses
+     * to override.
+     */
+    public void onPageLoadFailed(WebView view, String url) { }
+
     public final boolean overrideUrl(final String url) {
+        cancelRetry();
         loadState = START_NEW_LOAD;
 
         loadUrl(url);
 
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry(final String url) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadUrl(url);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        retryCount = 0;
+    }
+
+    /**
+     * Errors that will not go away by loading the same URL again are not retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final void setPageStartListener(OnPageStartListener pageStartListener) {
